The language test only covers switching from English to Arabic. It never checks that the dialog first opens with English selected, or that picking English while the app is already in English does nothing. A stray restart or retranslation in that case would log the user out of their session state for no reason. That same no-op path should be pinned down in the default language too.

The only test today, pickArabicRestartsAndRetitlesCart, opens the language dialog on a fresh main screen. It checks the spinner's two labels and that opening the dialog starts nothing, then selects position 1. Near its end it shows that re-picking the current language, Arabic at position 1, must not restart the app. That is done by calling the spinner's listener directly, because setSelection on the already selected position would not notify it. The mirrored case in the starting language is never exercised. Nothing checks that the spinner starts at position 0, and nothing checks that calling the listener with position 0 under English leaves everything alone.

I want two things. First, inside the existing test, right before s.setSelection(1), I assert that the selected position is 0. That makes the later setSelection(1) a real change of selection, not an accident of where the spinner happened to start. Second, I add a new test that covers the English no-op. It inserts one default item, opens the main screen and the dialog, and checks position 0. It then calls the listener with position 0, the same way the existing test does for Arabic. After settling it checks four things: no activity was started, the retranslate flag is still off, the stored language equals what it was before the pick, and the stored item still reads "Bread". Reopening the dialog afterwards must still show position 0.

I compare the stored language with a value captured before the pick rather than a literal like "en". I do not know whether the preference is empty or already holds "en" on a fresh install. What matters is that the pick does not change it. I also avoid looking for English drawer labels in the view tree, because I only know the Arabic strings from the existing assertions.

The flag check assumes shouldUpdateCartItems is false on a fresh install. That is probably so, since the Arabic test treats true as the result of the pick, and Robolectric gives each test fresh preferences. The @Before method already clears the AppState lists and turns off the first-run flow, so the new test starts from the same state. The @After restore puts the Locale back, although this test never changes it.

Under the present lines the English no-op goes unchecked. If the listener restarted on a pick of English while the app is in English, the suite would still pass, because the Arabic test's own no-op check only re-picks Arabic. With the new test, a restart on position 0 would leave an intent from getNextStartedActivity, and the assertNull would fail. A regression that marks cart items for retranslation on any pick would be caught by the assertFalse.

@@ -90,6 +90,8 @@
         assertEquals("العربية", s.getItemAtPosition(1));
         // Merely opening the dialog must not restart anything.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The dialog starts on the current language, so selecting Arabic is a real change.
+        assertEquals(0, s.getSelectedItemPosition());
         s.setSelection(1);
         settle();
         assertEquals("ar", prefs().getLanguage());
@@ -128,4 +130,24 @@
         settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void pickEnglishWhileEnglishChangesNothing() {
+        ShoppingItemDao dao = new ShoppingItemDao(context());
+        dao.insert(new ShoppingItem("BP", String.valueOf(R.drawable.bread), "Bread"));
+        ActivityMainList a = main();
+        String language = prefs().getLanguage();
+        Spinner s = dialog(a);
+        assertEquals(0, s.getSelectedItemPosition());
+        // As above, the listener is called directly because position 0 is already selected.
+        s.getOnItemSelectedListener().onItemSelected(s, null, 0, 0);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs().shouldUpdateCartItems());
+        assertEquals(language, prefs().getLanguage());
+        assertEquals("Bread", dao.getItemsByGroup("BP").get(0).getTitle());
+        // Opening the dialog again still shows English as the current language.
+        s = dialog(a);
+        assertEquals(0, s.getSelectedItemPosition());
+    }
 }
